While a project is being created, the first-project screen shows only a loading indicator. The name field and both buttons stay enabled, so a user can change the name, tap create again, or start a sample project on top of the first request. The form should not accept input while loading is in progress, and it should look inactive during that time. It should become usable again when loading ends, so that the user can correct the name and retry. It should also stay inactive once the app starts switching to the main screen.

At present showLoading does one thing: it sets rpbLoading to View.VISIBLE. hideLoading mirrors it with View.GONE. Neither method touches the controls that start the work, so as far as this fragment is concerned the form is as live during a request as it was before it. According to the class comment, initViews forwards text edits and both button taps to FirstProjectPresenter, so every extra tap that reaches a button also reaches the presenter.

Take a user who types "Garden" and taps the create button, then taps the sample button while the indicator is still on screen. Under the present lines the first tap probably leads to showLoading, which changes the indicator's visibility and nothing else. The sample button's isEnabled is still true, so the second tap is forwarded too. Whether that ends in two projects depends on the presenter, which may or may not ignore it, but the screen should not offer the action in the first place.

The fragment already receives the right signals, because the start and end of loading arrive as showLoading and hideLoading. Tying the lock to these two methods means that FirstProjectView needs no new method and the presenter needs no change. A boolean checked inside each click listener would also stop the extra taps, but it would leave the buttons looking active and the text field editable, and it would be state that has to be kept in step with the indicator. Setting isEnabled on the views puts the state where the platform already enforces it.

The name field needs more care than the buttons. tilProjectName is probably a container around the actual text input, and View.isEnabled on a plain ViewGroup does not pass down to its children. Some containers do forward it, but I don't want the lock to depend on that. So I set the flag on the view and then walk its children recursively, which is harmless where the container already does the same. The cost is that unlocking enables every descendant, including one that was disabled for its own reasons. For a simple name field that is acceptable.

A locked form should also look locked. Custom button backgrounds don't always define a disabled state, so I lower the alpha of the three controls to 0.5 and bring it back to 1 on unlock. This assumes that the layout leaves their alpha at the default, which still has to be checked in the layout file: a control with its own alpha there would come back fully opaque.

With the new lines the same example goes differently. showLoading first sets isEnabled to false and alpha to 0.5f on the name field and both buttons, then shows the indicator. The tap on the sample button hits a disabled view, so its click listener does not run, and the field no longer takes edits, so it still reads "Garden". If the request fails and hideLoading is called, all three controls return to isEnabled true and alpha 1f, with the text intact for another attempt.

Visibility of the create button stays a separate matter. The lock writes only isEnabled and alpha, so a button that is hidden when loading starts is still hidden when it ends, and a visibility change that arrives in the middle of loading is neither lost nor overridden. That is why I don't hide the buttons as a way of locking them: unlocking would then have to know which visibility to restore.

The switch to the main activity leaves one more gap. The presenter probably calls hideLoading before openMainScreen, which would unlock the form just as the screen is on its way out. finish() does not remove the window immediately, so a late tap could still land on a button. openMainScreen therefore locks the form again before it starts the activity. There is no matching unlock, since the hosting activity is being finished. This relies on hideLoading not being called after openMainScreen, which is worth confirming in the presenter.

Repeated calls are safe, because locking assigns fixed values rather than counting. Two showLoading calls followed by one hideLoading leave the form unlocked, and a hideLoading without a preceding showLoading just writes the default values. This matters because Moxy can replay view commands to a recreated view. Fresh views start enabled, and if showLoading is replayed, the lock comes back together with the indicator. I keep no list of locked views in a field, so nothing holds on to an old view hierarchy.

One consequence deserves a check on the presenter side. If some error path never calls hideLoading, today the user sees a stuck indicator over a form that may still work; with the lock, the form stays disabled as well. The indicator would already be wrong in that case, but the effect is more serious, so each failure path should end in hideLoading. Nothing changes for Moxy's presenter binder, which only calls createPresenter on this fragment and injects the result into its presenter field.

A test should call showLoading and assert that both buttons, the name field and a child inside it are disabled, and that a click on either button does not reach the presenter. It should then call hideLoading and assert that everything is enabled again with alpha 1. A further case should hide the create button, run a full loading cycle and check that the button is still hidden. The last one should call hideLoading followed by openMainScreen and check that the form ends up locked.

@@ -3,6 +3,8 @@
  * edits and the two button taps to FirstProjectPresenter. The presenter drives the screen back
  * through the FirstProjectView methods, which fill the name field, toggle the create button, show
  * or hide the loading indicator, show message dialogs and finally switch to the main activity.
+ * While loading is in progress, and once the switch to the main activity starts, the name field
+ * and both buttons are disabled and dimmed, so that no second project can be started from here.
  * Moxy builds the presenter through createPresenter with the hosting activity and injects it into
  * the field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 
@@ -69,13 +72,21 @@
         viewBinding.btnCreate.setVisible(isVisible)
     }
 
+    /**
+     * Shows the loading indicator and locks the form until [hideLoading] is called.
+     */
     override fun showLoading() {
+        setFormEnabled(false)
         with(viewBinding.viewRpbLoading.rpbLoading) {
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Hides the loading indicator and unlocks the form, so that the user can edit and retry.
+     */
     override fun hideLoading() {
+        setFormEnabled(true)
         with(viewBinding.viewRpbLoading.rpbLoading) {
             visibility = View.GONE
         }
@@ -86,6 +97,8 @@
     }
 
     override fun openMainScreen(context: Context) {
+        // The window can still receive taps until the activity is gone, so the form stays locked.
+        setFormEnabled(false)
         with(context) {
             // Starts the activity by its class name, then finishes the calling activity. The cast
             // throws ClassCastException if the given context is not an Activity.
@@ -95,4 +108,38 @@
             (this as Activity).finish()
         }
     }
+
+    /**
+     * Enables or disables the name field and both buttons, and dims them while they are disabled.
+     * Their visibility is left alone, because [setCreateButtonVisible] controls it separately.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        val formAlpha = if (isEnabled) ENABLED_FORM_ALPHA else DISABLED_FORM_ALPHA
+        listOf<View>(
+            viewBinding.tilProjectName,
+            viewBinding.btnCreate,
+            viewBinding.btnCreateSample
+        ).forEach { formView ->
+            formView.alpha = formAlpha
+            setViewTreeEnabled(formView, isEnabled)
+        }
+    }
+
+    /**
+     * Applies the enabled state to the view and all its descendants, since a ViewGroup does not
+     * pass its own state on to its children by default.
+     */
+    private fun setViewTreeEnabled(root: View, isEnabled: Boolean) {
+        root.isEnabled = isEnabled
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                setViewTreeEnabled(root.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_FORM_ALPHA = 1f
+        const val DISABLED_FORM_ALPHA = 0.5f
+    }
 }
